The custom class list offers nothing but the raw array, so any code that needs a class's position in it, or just whether a class is listed at all, has to write its own linear scan. The list is already kept sorted by simple name, but nothing takes advantage of that. I want a small, reliable lookup on the class itself: give it a class, get back its position or a clear "not listed" answer, plus a simple yes/no membership check. It must leave the list, its order and the existing public constant untouched.

Today the class holds a single public constant, `CUSTOM_CLASSES`, a raw `Class[]` of 92 entries, and nothing else. Its header comment says outright that there are no methods and no other fields. The array is handed as a whole to the serializer's `registerCustomClasses` and returned from the mobile platform. A test also iterates it with a for-each loop. Anyone who wants to know where one particular class sits, or whether it is listed, has to loop over the array by hand and compare each element.

The field's own documentation states the invariant that makes a better lookup possible. The entries are distinct and sorted by simple name in plain `String.compareTo` order. So a binary search over `getSimpleName()` finds any entry in a handful of comparisons. The lookup belongs here because the ordering rule is defined in this file, next to the array. I plan to add `indexOf(Class)`, which returns the position or -1. I also plan a thin `isCustomClass(Class)` built on it, so membership checks read plainly at call sites.

I considered building a `Map` from class to index in a static initialiser. I decided against it. It adds a second field that has to stay consistent with the array, and the header promises the class is just the list. It also pulls in collection imports for a lookup that the sorted array already supports. `Arrays.binarySearch` with a comparator is another option. A short hand-written loop avoids depending on a comparator idiom and keeps the file import-free apart from the class literals, so I write the loop directly. It keeps `low` and `high` bounds and computes the midpoint with `>>> 1`.

When the simple names compare equal, the method still checks `CUSTOM_CLASSES[mid] == type` before returning `mid`. The ordering is by simple name only, so a class from another package that happens to share a simple name with an entry, say some other `Role` or `Food`, must not be reported as listed. That case returns -1. A class with an empty simple name, such as an anonymous class, sorts before everything, so the search narrows to nothing and also returns -1. No listed class is initialised by the lookup: calling `getSimpleName()` on an already loaded class does not run static initialisers. I mend the class javadoc so it no longer claims the class holds only the array, and so it keeps the note about initialisation.

Here are two examples. For `Slug2.class` the search starts with low 0 and high 91. The midpoint 45 is `ImproveItemTemplate`, which is less than "Slug2", so low becomes 46. The next midpoint 68 is `SaleType`, where 'a' sorts before 'l', so low becomes 69. The midpoint 80 is `Slug2` itself, and the method returns 80. For `String.class` the comparisons walk down to an empty range and return -1, so `isCustomClass` gives false. Under the present lines neither answer exists without a hand-written scan.

The weak spot is that the method trusts the documented order. If someone inserts an entry in the wrong place, the search can miss it or miss a neighbour. I therefore extend the field's documentation to say the lookups depend on the order, so an entry out of place may not be found. The header comment also has to change. It currently says there are no methods and that the list and its order are all the file offers. I reword it to mention the lookups, and to keep the point that nothing here registers or serialises anything.

Nothing a caller relies on moves. `CUSTOM_CLASSES` keeps its name, type, contents and order, so the serializer registration, the platform method that returns it, and the test loop all get exactly what they get today. The new methods are static and additive.

A test should pin the round trip: for every index i, `indexOf(CUSTOM_CLASSES[i])` must equal i. That single loop also verifies the sort invariant, because any misplaced entry makes the search fail for it or a neighbour. The test should also check that `indexOf(AbTestBucket.class)` is 0 and `indexOf(XY.class)` is 91. Finally, it should check that an unrelated class such as `String.class` yields -1 and `isCustomClass` false.

@@ -1,9 +1,9 @@
 /*
  * Collects in one public constant a set of project classes drawn from the configuration, ads, A/B
- * test, game command, model, service and util packages. The file holds no logic: there are no
- * methods and no other fields, and nothing here registers or serialises the classes, so the list
- * and its order are all it offers. Whatever meaning membership or position carries comes from the
- * code that reads CUSTOM_CLASSES.
+ * test, game command, model, service and util packages. Besides the list, the file only offers two
+ * lookups over it, a position search and a membership check; nothing here registers or serialises
+ * the classes. Whatever meaning membership or position carries comes from the code that reads
+ * CUSTOM_CLASSES.
  */
 package net.quamefen.snake.client.protocol;
 
@@ -101,9 +101,9 @@
 import net.quamefen.snake.game.service.FServiceError;
 
 /**
- * Holds only the static array, so it needs no instance. Building that array loads each listed
- * class, but because a class literal does not trigger class initialisation, none of their static
- * initialisers run just because this array is created.
+ * Holds the static array and static lookups over it, so it needs no instance. Building that array
+ * loads each listed class, but because a class literal does not trigger class initialisation, none
+ * of their static initialisers run just because this array is created or searched.
  */
 public class GameSerializerMeta {
     /**
@@ -113,7 +113,8 @@
      * precedes FiveItemTemplate, Slug precedes Slug2 as its prefix, and SkillDecl precedes
      * SkillsUpdate since 'D' comes before 's'. A new class belongs where that rule puts it, and
      * inserting it shifts the index of every entry after it. Since the element type is raw Class,
-     * any class literal is accepted here.
+     * any class literal is accepted here. The lookup methods below depend on this order, so an
+     * entry out of place may not be found by them.
      */
     public static final Class[] CUSTOM_CLASSES = new Class[]{
             AbTestBucket.class,
@@ -209,4 +210,35 @@
             WormKilledUpdate.class,
             XY.class
     };
+
+    /**
+     * Returns the position of the given class in {@link #CUSTOM_CLASSES}, or -1 if it is not
+     * listed. The lookup is a binary search over simple names, so it relies on the ordering
+     * described above; a class from another package that merely shares a simple name with an
+     * entry is not reported as listed.
+     */
+    public static int indexOf(Class type) {
+        String name = type.getSimpleName();
+        int low = 0;
+        int high = CUSTOM_CLASSES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = CUSTOM_CLASSES[mid].getSimpleName().compareTo(name);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return CUSTOM_CLASSES[mid] == type ? mid : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given class appears in {@link #CUSTOM_CLASSES}.
+     */
+    public static boolean isCustomClass(Class type) {
+        return indexOf(type) >= 0;
+    }
 }
